When the folder tree reloads in the folder selector, the user can lose their place. If the open folder no longer exists, the list jumps to the vault root although its parent is still there. If a reload finishes before a newly created folder is part of the tree, the list also lands on the root and never opens the new folder. A recreation before the first tree arrives forgets the position, and the list can open inside a folder that is being moved. Reloads and recreation should keep the user in the nearest folder that still makes sense.

The tree observer decides where the list opens on every emission. Today it builds one uid, `currentNode?.uid ?: currentNodeUid ?: currentFolderUid`, looks it up with `findNode`, and uses the whole tree when the lookup fails. The elvis chain only skips values that are null. It does not skip a uid that is set but missing from the new tree, so a single failed lookup goes straight to the root. Since `onResume` reloads the tree every time, this decision is repeated often during normal use.

Take a folder `c` inside `b`, inside `a`, inside the root. The user has `c` open, and `c` is deleted before the next reload. The present lines compute `fallbackUid` as `c`, `findNode` returns null, and the list shows the root. The folder `b` is still in the tree, but nothing remembers that it was the parent. The user has to walk down through `a` and `b` again, which is tedious in a deep vault.

The information needed for a better answer exists while `c` is shown, because each node has a `parent`. I therefore want to remember the uids from the shown node up to the root, with the shown node first, in `pathUids`. For the example that is `c`, `b`, `a` and then the root's uid. On the next emission the first uid that the tree still contains wins, so the list opens on `b`. If `c` has only been moved elsewhere, its own uid is still found first and `c` stays open.

I considered walking `currentNode.parent` at emission time instead of storing uids. That works while the fragment instance lives, but node objects cannot survive recreation, because they are rebuilt from a fresh tree. A list of strings goes into a `Bundle` directly and serves both situations with one rule. It also avoids comparing nodes of an old tree with nodes of a new one.

`currentFolderUid` needs care. It would be tempting to append it to the path as one more candidate, but that could be wrong when the user is at the root. I have not confirmed that `findNode` returns the root for the root's own uid. If it returns null, an appended `currentFolderUid` would pull the user from the root back into the original folder on every resume. So I use `currentFolderUid` only while `pathUids` is empty, and a path with no match still ends at the tree itself.

Folder creation has a separate ordering problem. `handleFolderCreated` sets `currentNode` to null, puts the new uid into `currentNodeUid`, and asks for a reload. If an earlier load, for example the one from `onResume`, delivers a tree without the new folder first, the lookup fails and the observer navigates to the root. That sets `currentNode` to the root node. The next emission does contain the new folder, but it now looks up the root's uid, so the new folder is never opened.

With a new folder `n` created while `b` is open, the present lines therefore go to the root on the early tree and remain there on the complete one. I want the created uid held separately in `createdFolderUid`, with `currentNode` and the path left alone. The early tree then finds no `n` and keeps `b` open. The complete tree finds `n`, opens it and clears the pending uid. Leaving `currentNode` set also means that code relying on the shown node keeps working between the creation and the reload.

A pending uid must not outlive the user's interest in it. If the user moves to another folder while the new one is still awaited, a later reload should not drag them away. That is why I separate two things that `navigateToNode` does together now. It remains the entry point for moves, and it drops the pending uid before calling `showNode`. The observer calls `showNode` directly, because redrawing after a reload is not a decision by the user. Row clicks and the other user moves probably all go through `navigateToNode`, so they need no change.

Saved state has a gap as well. `onSaveInstanceState` writes `currentNode?.uid`, and `currentNode` is null until the first tree emission. If the process is restored and the fragment is recreated again before any tree has arrived, the second save writes null over the uid that was just restored. Saving from `pathUids` closes this, because the restored path stays in the field until `showNode` replaces it.

For the format I keep `SAVED_CURRENT_NODE_UID` with its key and its meaning, and I put the ancestors and the pending uid under two new keys. A bundle that holds only the old key still restores a path with one entry, which is exactly what the old code could do. The alternative, one list under one new key, is slightly shorter, but it would ignore state that is already saved.

The last gap concerns the selected folders. The observer picks the start node before it removes the selected folders from the tree. The comment there says that nothing under selected folders should be displayed, yet a start node inside one is still opened, because the removal only detaches it from its parent. If `s` is selected and `currentFolderUid` is `t` inside `s`, the present lines show `t`. The new lines look for the outermost selected folder on the way up from `t` and open the parent of `s`.

I keep the order of picking first and pruning second, because after pruning `findNode` could no longer tell where `t` was, and the only answer left would be the root. Taking the outermost match matters when selected folders are nested: stopping at the inner one would still leave the list inside the outer one. If the outermost match has no parent, the node itself is kept. Pruning also does nothing in that case, since it goes through `selectedNode.parent?`.

Nothing changes for the host. `FolderSelectorActivity` creates the fragment through `newInstance` with the same three arguments and implements the same `FragmentInterface` callbacks. A first start with a `currentFolderUid` that exists outside the selected folders still opens that folder, and an unknown one still opens the root. The new helper takes the lookup as a function, so it does not depend on the exact type of the tree, and it can be followed without knowing how `findNode` works.

Tests should pin down the outcomes, not the fields. A removed open folder should lead to its parent, and a removed branch should lead to the nearest survivor above it. A tree without the created folder followed by one with it should end in the new folder, unless the user has moved in between. Two recreations before the first tree should still reopen the saved folder. Finally, a start folder inside a selected one should open the selected folder's parent, and a user at the root should stay at the root after a reload.

@@ -1,11 +1,13 @@
 /*
  * Lets the user browse the vault's folder tree and pick a destination folder, reporting the choice
  * or a cancel to the host through FragmentInterface. An activity-scoped FolderSelectorViewModel
- * supplies the tree, progress state and one-off view events. Each tree emission prunes the
- * selected folders and picks a start node, and every move between nodes goes through
- * navigateToNode. navigateToNode swaps the adapter's node, redraws the toolbar and relaunches an
- * async check that enables the positive button. onCreate must read the arguments and build the
- * adapter before onActivityCreated's observers call navigateToNode, and onResume reloads the tree
+ * supplies the tree, progress state and one-off view events. Each tree emission picks a start node
+ * and prunes the selected folders. The start node is a newly created folder if one is awaited,
+ * otherwise the nearest folder on the remembered path that the new tree still has. Moves made by
+ * the user go through navigateToNode, while tree emissions call showNode directly. showNode swaps
+ * the adapter's node, remembers the path to it, redraws the toolbar and relaunches an async check
+ * that enables the positive button. onCreate must read the arguments, restore the path and build
+ * the adapter before onActivityCreated's observers call showNode, and onResume reloads the tree
  * each time the fragment resumes.
  */
 package com.peldenia.android_apps.keeper.vault
@@ -74,8 +76,9 @@
     private lateinit var recyclerAdapter: VaultNodeRecyclerAdapter
     private lateinit var appbar: Toolbar
     /**
-     * Read from the arguments, or an empty string when absent. It is the last start-node fallback,
-     * and the positive button stays disabled while the node with this uid is shown.
+     * Read from the arguments, or an empty string when absent. It picks the start node only while
+     * pathUids is empty, and the positive button stays disabled while the node with this uid is
+     * shown.
      */
     private lateinit var currentFolderUid: String
 
@@ -95,15 +98,20 @@
     lateinit var progressBar: ProgressBar
 
     /**
-     * Node shown in the list right now; null until the first tree emission, and reset to null by
-     * handleFolderCreated.
+     * Node shown in the list right now; null until the first tree emission.
      */
     private var currentNode: VaultNode? = null
     /**
-     * Uid restored from saved state or set to a newly created folder; it only picks the start node
-     * while currentNode is null.
-     */
-    private var currentNodeUid: String? = null
+     * Uids from the shown node up to the root, the shown node first. It is restored from saved
+     * state and replaced by showNode, and it is empty until a node has been shown. After a reload,
+     * the first of these uids that the new tree still has picks the start node.
+     */
+    private var pathUids: List<String> = emptyList()
+    /**
+     * Uid of a newly created folder that no tree emission has contained yet. The first tree that
+     * has it opens it, unless the user moves to another node before that.
+     */
+    private var createdFolderUid: String? = null
     private lateinit var progressBarHelper: ProgressBarHelper
 
     private lateinit var viewModel: FolderSelectorViewModel
@@ -183,9 +191,9 @@
         // and every node can enable the button.
         selectedUids = arguments?.getStringArrayList(ARG_SELECTED_UIDS) ?: ArrayList()
         currentFolderUid = arguments?.getString(ARG_CURRENT_FOLDER_UID) ?: ""
-        // Null on a first start. The uid saved in onSaveInstanceState is matched against the
+        // Null on a first start. The uids saved in onSaveInstanceState are matched against the
         // reloaded tree by the tree observer.
-        currentNodeUid = savedInstanceState?.getString(SAVED_CURRENT_NODE_UID)
+        savedInstanceState?.also { restorePosition(it) }
 
         // The rows are the adapter's; clicks on anything but a NodeRow are ignored.
         recyclerAdapter = VaultNodeRecyclerAdapter.Builder(requireContext(), true)
@@ -306,13 +314,13 @@
                 }
             ).get(FolderSelectorViewModel::class.java)
 
-            // On each emission the start node is found first. Example: after handleFolderCreated,
-            // currentNode is null and currentNodeUid holds the new uid, so the list opens on the
-            // new folder. A uid not found in the tree falls back to the root.
+            // On each emission the start node is found first, because a start node inside a
+            // selected folder can only be traced to its ancestors before the pruning. Example:
+            // when the shown folder is gone from the new tree, the list opens on its parent. If
+            // no remembered folder is left, it falls back to the root.
             viewModel.getVaultFolderTree().observe(viewLifecycleOwner) { tree ->
                 tree?.apply {
-                    val fallbackUid = currentNode?.uid ?: currentNodeUid ?: currentFolderUid
-                    val nodeToStart = findNode(fallbackUid) ?: tree
+                    val nodeToStart = pickStartNode { uid -> findNode(uid) } ?: tree
                     // Do not display anything under selected folders
                     selectedUids.forEach { selectedUid ->
                         findNode(selectedUid)?.also { selectedNode ->
@@ -320,7 +328,7 @@
                         }
                     }
 
-                    navigateToNode(nodeToStart)
+                    showNode(nodeToStart)
                 }
             }
 
@@ -339,13 +347,50 @@
     }
 
     /**
-     * Clearing currentNode makes the next tree emission start from the new folder's uid.
+     * Makes the first tree emission that contains the new folder open it. The shown node stays as
+     * it is until then, because a load that started earlier may still deliver a tree without the
+     * new folder.
      */
     private fun handleFolderCreated(uid: String) {
-        currentNode = null
-        currentNodeUid = uid
+        createdFolderUid = uid
         viewModel.loadVaultFolderTree()
     }
+
+    /**
+     * Chooses the node to open in a newly loaded tree, or null when the tree has none of the
+     * candidates. findNode looks a uid up in that tree, which must not be pruned yet.
+     */
+    private fun pickStartNode(findNode: (String) -> VaultNode?): VaultNode? {
+        val createdNode = createdFolderUid?.let(findNode)
+        if (createdNode != null) {
+            createdFolderUid = null
+            return createdNode
+        }
+
+        // The current folder only counts before anything was shown. Otherwise a user who went up
+        // to the root could be sent back into the current folder by a reload.
+        val candidateUids = if (pathUids.isEmpty()) {
+            listOf(currentFolderUid)
+        } else {
+            pathUids
+        }
+
+        return candidateUids
+            .asSequence()
+            .mapNotNull(findNode)
+            .firstOrNull()
+            ?.let { leaveSelectedFolders(it) }
+    }
+
+    /**
+     * Returns the parent of the outermost selected folder that is the node or one of its
+     * ancestors. A node outside all selected folders is returned unchanged.
+     */
+    private fun leaveSelectedFolders(node: VaultNode): VaultNode =
+        generateSequence(node) { it.parent }
+            .lastOrNull { it.uid in selectedUids }
+            ?.parent
+            ?: node
 
     private fun showPlgPaymentDialog(
         paymentMode: Int,
@@ -363,15 +408,33 @@
     override fun onResume() {
         super.onResume()
         invalidateMenu()
-        // Every resume reloads the tree, which re-runs the observer and navigates again.
+        // Every resume reloads the tree, which re-runs the observer and picks the start node
+        // again.
         viewModel.loadVaultFolderTree()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Only the uid is saved, because the node objects are rebuilt from a fresh tree after
-        // restore.
-        outState.putString(SAVED_CURRENT_NODE_UID, currentNode?.uid)
+        // Only uids are saved, because the node objects are rebuilt from a fresh tree after
+        // restore. They come from pathUids rather than currentNode, so a restored position is
+        // saved again even when no tree has arrived in between.
+        outState.putString(SAVED_CURRENT_NODE_UID, pathUids.firstOrNull())
+        outState.putStringArrayList(SAVED_ANCESTOR_UIDS, ArrayList(pathUids.drop(1)))
+        outState.putString(SAVED_CREATED_FOLDER_UID, createdFolderUid)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Without a saved node uid the path stays empty, so
+     * the current folder picks the start node.
+     */
+    private fun restorePosition(savedState: Bundle) {
+        val nodeUid = savedState.getString(SAVED_CURRENT_NODE_UID)
+        if (nodeUid != null) {
+            val ancestorUids: List<String> =
+                savedState.getStringArrayList(SAVED_ANCESTOR_UIDS) ?: ArrayList()
+            pathUids = listOf(nodeUid) + ancestorUids
+        }
+        createdFolderUid = savedState.getString(SAVED_CREATED_FOLDER_UID)
     }
 
     /**
@@ -389,8 +452,24 @@
             }
         } ?: super.onBackPressed(clearingBackStack)
 
+    /**
+     * Moves to a node on behalf of the user. A created folder that is still awaited is dropped, so
+     * a later reload does not pull the user away from the chosen node.
+     */
     private fun navigateToNode(node: VaultNode) {
+        createdFolderUid = null
+        showNode(node)
+    }
+
+    /**
+     * Displays the node and remembers the path to it. The tree observer calls this directly, so an
+     * awaited folder stays awaited when a tree without it arrives.
+     */
+    private fun showNode(node: VaultNode) {
         currentNode = node
+        pathUids = generateSequence(node) { it.parent }
+            .map { it.uid }
+            .toList()
         recyclerAdapter.setNode(node)
         updateToolbar()
         // The previous check is cancelled so only the latest node's result reaches the button.
@@ -552,6 +631,8 @@
         val TAG: String = FolderSelectorFragment::class.java.simpleName
 
         private const val SAVED_CURRENT_NODE_UID = "saved_current_node_uid"
+        private const val SAVED_ANCESTOR_UIDS = "saved_ancestor_uids"
+        private const val SAVED_CREATED_FOLDER_UID = "saved_created_folder_uid"
         private const val ARG_POSITIVE_TEXT = "positive_text"
         private const val ARG_CURRENT_FOLDER_UID = "current_folder_uid"
         private const val ARG_SELECTED_UIDS = "selected_uids"
